The session ranks every car but keeps no record of how far apart the ranked cars are. The only distance it reports is how far the leader is from the line, and only during a lead replay. A standings or HUD view can show who is where, but not the gap to the car ahead, the gap to the leader, or how many laps a car is down. The session should work out these per-rank gaps whenever it ranks the field, including the regrid after a caution, and keep them frozen with the final board. It should also offer a way to express a gap in the same rounded units the leader gap uses.

The session already sorts cars by track position, and `orderRanks` fills `gridOrder` lap by lap, starting from `leadLap` and working down. Within a lap, cars keep the order of the `cars` array, which `update` has just sorted by `position.y`. The result is a ranking and nothing more. `getGridCar` hands out the car at a rank, and `getLeaderGap` gives the leader's distance to the end of the loop, but only while flag 2 is set. Anything that wants to show intervals between cars has to rebuild the lap-and-position arithmetic itself from `RaceCar` fields. This class is the one place that knows `track.loopLength`, the current `gridOrder` and the lap counts together, so the gaps belong here.

The measure I want is total race distance: `lap * loopLength + position.y`. `resetRace` and `assignGrid` place cars just behind the line at `loopLength - BASE_SPEED * 5`, and laps start at -1, so this sum rises steadily as a car goes round and crosses the line. The difference between two cars' sums is the distance one has to cover to reach the other, including whole laps. I compute it in `long`. `loopLength` is in the same fixed-point units as `position.y`, and with `lapLimit` able to reach the hundreds, the product can easily pass the range of an int.

Take a field where the leader is on lap 3 at y 100, the second car on lap 3 at y 40, and the third on lap 2 at y 90, with loop length L. Today the session gives ranks 0, 1 and 2 and nothing else. With the new lines the distances are 3L+100, 3L+40 and 2L+90. The gap to the car ahead comes out as 0, 60 and L-50. The gap to the leader comes out as 0, 60 and L+10. The laps down come out as 0, 0 and 1. The third car is more than a full loop behind in distance but only one lap down by lap counter. That is why I keep the two measures apart instead of dividing the distance by the loop length.

For laps down I use the difference in lap counters, `leader.lap - car.lap`. That matches how `orderRanks` ranks cars: by lap first, then by position. A standings line such as "+1 lap" will then agree with the order shown next to it.

The computation goes at the end of `orderRanks`, fed with the final `rank` count, so ranks and gaps always come from the same moment. A natural alternative is to compute gaps after the step loop in `update`, since positions are fresher then. But the ranking itself is taken before `tick` and `step`, and gaps that disagree with the order they sit beside would be worse than gaps one update old. Putting the call inside `orderRanks` also means the early return under flag 8 freezes the gaps together with the final board. I want exactly that once `releasePits` has ranked the field in pit entry order and set flag 8.

`pitStop` is the other place where `gridOrder` changes. It copies `cars` into `gridOrder` directly and then runs `assignGrid`, without calling `orderRanks`. So I call the gap computation right after `assignGrid`, with `carsAdded` ranks, measuring from the new grid positions and the advanced laps. Otherwise the gaps would describe the field from before the caution until the next update ranks it again.

In that regrid the stopping cars are moved to the back of the order even if they are on a higher lap. Likewise, in `releasePits` the order follows pit entry, not position. In both cases a car ranked lower can be further along than the car ahead of it, which would give a negative gap or negative laps down. A negative interval means nothing to a display, so I clamp every gap at 0 and laps down at 0. At the other end I saturate distances at `Integer.MAX_VALUE` before narrowing from `long`. A car many laps down could otherwise wrap to a negative int.

Before the first update `gridOrder` holds only nulls, because `start` allocates it empty. The gap computation must not run on it then, and the getters must not report anything meaningful. I keep a count of how many ranks the gap arrays hold. It is 0 after `start`, and the getters return 0 for any rank at or past that count. `resetRace` puts every car back on lap -1 and regrids the field, so any gaps from an earlier ranking no longer describe it. It sets the count back to 0 after `rotatePlayer`, and the next `orderRanks` fills the arrays again. A negative rank still throws from the array access, as `getGridCar` already does.

The arrays are sized to `carCount` in `start`, next to `gridOrder`, because `orderRanks` can rank at most `carsAdded`, which never exceeds `carCount`. Allocating them in `start` instead of lazily keeps them in step with the other per-race arrays when a new race begins.

For display, `getLeaderGap` already turns a distance into whole `BASE_SPEED` steps, rounding up by adding `BASE_SPEED - 1` before dividing. I add a conversion with the same rounding so a HUD can show intervals in the same units as the leader gap. I write it with plain `long` division, not through `FixedMath.div` and `toInt`. Both operands are in the same fixed-point scale, so the quotient is a plain integer, and the `long` sum cannot overflow for a saturated gap near `Integer.MAX_VALUE`. For a non-negative distance the result is the same rounded-up count that `getLeaderGap` produces. I leave `getLeaderGap` itself untouched, because its numerator can in principle be negative and I do not want to change what the HUD gets from it today.

Nothing that callers use changes. `getGridCar`, `getLeaderGap`, `releasePits`, `pitStop` and `resetRace` keep their signatures and results. `orderRanks` still fills `gridOrder` and `rank` exactly as before; it only does extra work at the end. The comments in `releasePits` and `orderRanks` that describe what ranking does get extended to mention the gaps, so they stay true. I also add a comment at the `orderRanks` call in `update` noting that ranks and gaps are taken before the cars move.

A test should pin down the example above. Set three cars to the laps and y values given, run the ranking, and check the three gap arrays entry by entry. It should also check that rank 0 always reads 0 for every measure. It should check that a lower-ranked car placed further along reads 0, not a negative value, and that all getters read 0 before the first ranking and right after `resetRace`. It should check that once flag 8 is set, moving cars does not change the reported gaps. For the conversion, 0 gives 0, exactly one `BASE_SPEED` gives 1, and one unit more gives 2.

One more case is a single-car session. `orderRanks` ranks one car, the computation sets every measure to 0 for rank 0, and the count becomes 1. That is harmless and needs no special handling.

@@ -18,6 +18,14 @@
 	private int restartLap;
 	private int leadLap;
 	private RaceCar[] gridOrder;
+	/** laps each ranked car is behind the car at rank 0, indexed by rank. */
+	private int[] gapLaps;
+	/** race distance of each ranked car behind the car at rank 0, indexed by rank. */
+	private int[] gapLeader;
+	/** race distance of each ranked car behind the car one rank ahead, indexed by rank. */
+	private int[] gapAhead;
+	/** number of ranks the gap arrays describe; 0 until the field has been ranked. */
+	private int gapCount;
 	private int pitCount;
 	private RaceCar[] pitCars;
 	private int[] pitLaps;
@@ -65,6 +73,10 @@
 		playerCar = null;
 		cars = new RaceCar[carCount];
 		gridOrder = new RaceCar[carCount];
+		gapLaps = new int[carCount];
+		gapLeader = new int[carCount];
+		gapAhead = new int[carCount];
+		gapCount = 0;
 		pitCount = 0;
 		pitCars = new RaceCar[carCount];
 		pitLaps = new int[carCount];
@@ -327,6 +339,7 @@
 				}
 			}
 		}
+		// Ranks and gaps are both taken here, before the cars tick and step.
 		orderRanks();
 		//detect and resolve overlaps
 		checkOverlaps();
@@ -378,6 +391,60 @@
 	public final RaceCar getGridCar( int tmpRank )
 	{
 		return gridOrder[tmpRank];
+	}
+	
+	/**
+	 * Laps the car at the given rank is behind the car at rank 0, by lap count. Returns 0 for
+	 * rank 0, for ranks not yet measured, and for a car that is not behind the leader on laps.
+	 */
+	public final int getGapLaps( int rank )
+	{
+		if( rank >= gapCount )
+		{
+			return 0;
+		}
+		return gapLaps[rank];
+	}
+	
+	/**
+	 * Race distance, in position units, from the car at the given rank up to the car at rank 0,
+	 * whole laps included. Never negative, and saturated at Integer.MAX_VALUE.
+	 */
+	public final int getGapToLeader( int rank )
+	{
+		if( rank >= gapCount )
+		{
+			return 0;
+		}
+		return gapLeader[rank];
+	}
+	
+	/**
+	 * Race distance, in position units, from the car at the given rank up to the car one rank
+	 * ahead. Rank 0 always gives 0. Never negative, and saturated at Integer.MAX_VALUE.
+	 */
+	public final int getGapAhead( int rank )
+	{
+		if( rank >= gapCount )
+		{
+			return 0;
+		}
+		return gapAhead[rank];
+	}
+	
+	/**
+	 * Converts a gap distance into whole BASE_SPEED steps, rounded up the same way as
+	 * getLeaderGap. A distance of 0 or less gives 0.
+	 */
+	public static int toGapUnits( int distance )
+	{
+		if( distance <= 0 )
+		{
+			return 0;
+		}
+		// Both values share the fixed-point scale, so the quotient is a plain count.
+		long units = ( (long)distance + ( RaceCar.BASE_SPEED - 1 ) ) / RaceCar.BASE_SPEED;
+		return (int)units;
 	}
 
 	/**
@@ -529,6 +596,9 @@
 		{
 			rotatePlayer();
 		}
+		
+		// The field is regridded on lap -1, so gaps from an earlier ranking no longer apply.
+		gapCount = 0;
 			
 		sessionFlags |= 2;
 	}
@@ -693,6 +763,9 @@
 		}
 		
 		assignGrid();
+		// gridOrder was rebuilt above without orderRanks, so the gaps are measured from the new
+		// grid here.
+		computeGaps( carsAdded );
 		sessionFlags = sessionFlags & ~4;
 		//now schedule a lead replay
 		sessionFlags = ( sessionFlags | 2 );
@@ -758,7 +831,8 @@
 			cars[i].lap = pitLaps[i];
 		}
 		
-		// Ranks are computed before flag 8 is set; after that, orderRanks does nothing.
+		// Ranks and gaps are computed before flag 8 is set; after that, orderRanks does nothing
+		// and both stay as the final board.
 		orderRanks();
 		sessionFlags = sessionFlags |  8;
 	}
@@ -1041,7 +1115,8 @@
 
 	/**
 	 * Fills gridOrder lap by lap, starting from leadLap and working down. Within a lap, cars keep
-	 * their cars order; rank receives each car's rank.
+	 * their cars order; rank receives each car's rank. The gaps between the ranked cars are then
+	 * measured, so they always match the ranking and freeze with it once flag 8 is set.
 	 */
 	private void orderRanks()
 	{
@@ -1089,5 +1164,59 @@
 			}
 		}
 		while( lapRef > Integer.MIN_VALUE );
+		
+		computeGaps( rank );
+	}
+	
+	/**
+	 * Measures the gaps of the first ranked entries of gridOrder, both to the car at rank 0 and to
+	 * the car one rank ahead. A car that is further along than the car ranked above it, as after
+	 * a regrid or in pit entry order, gets a gap of 0.
+	 */
+	private void computeGaps( int ranked )
+	{
+		gapCount = 0;
+		if( ranked <= 0 )
+		{
+			return;
+		}
+		RaceCar leader = gridOrder[0];
+		long leaderDist = raceDistance( leader );
+		long aheadDist = leaderDist;
+		for( int r = 0; r < ranked; r++ )
+		{
+			RaceCar car = gridOrder[r];
+			long dist = raceDistance( car );
+			gapLaps[r] = Math.max( 0, leader.lap - car.lap );
+			gapLeader[r] = clampGap( leaderDist - dist );
+			gapAhead[r] = clampGap( aheadDist - dist );
+			aheadDist = dist;
+		}
+		gapCount = ranked;
+	}
+	
+	/**
+	 * Distance covered in the race, counting whole laps. Held in a long, since lap times
+	 * loopLength can pass the range of an int.
+	 */
+	private long raceDistance( RaceCar car )
+	{
+		return (long)car.lap * track.loopLength + car.position.y;
+	}
+	
+	/**
+	 * Clamps a gap to the range 0 to Integer.MAX_VALUE.
+	 */
+	private static int clampGap( long gap )
+	{
+		if( gap <= 0 )
+		{
+			return 0;
+		}
+		if( gap >= Integer.MAX_VALUE )
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int)gap;
 	}
 }
